The timed-note card lets the "to" date end up before the "from" date. Nothing stops a user from moving the start past the end, or the end before the start, and the form then stores a validity window that can never match any day. The end date should never fall before the start date. Moving the start past the end should carry the end along to the same day, and trying to set the end before the start should hold it at the start day. Time of day should be ignored, since these fields show only dates.

The two date spinners on the timed-note card are independent today. initSpiners gives each one its own SpinnerDateModel with no start or end bound and a yyyy-MM-dd editor, and hangs a mySpinnerFocusAdapter on each editor's text field. Nothing relates one spinner to the other, so any pair of days can be picked. A note valid from the 15th to the 12th is accepted, and saving probably copies both spinner values into the note unchanged. That window is empty, and the note silently never applies. This is a gap in the form's own job, which is to produce a usable validity range.

The rule I want is simple and one-sided: the "to" day may never be earlier than the "from" day. When the start moves past the end, the end follows it. When the end is pushed below the start, it is held at the start. I keep the correction on the "to" side in both cases. That way whatever the user chose as the start is never overridden, and the rule stays the same whichever spinner changed. Because only the end ever moves, a single ChangeListener instance can serve both spinners.

SpinnerDateModel suggests another route: give modelDo a start bound and update it whenever the "from" value changes. I don't take it. A start bound only limits stepping and typed input. It does not move an existing "to" value when "from" jumps past it, so I would need the listener anyway. setValue also does not check the bounds, so loadToForm could still install a reversed range. There is a third problem: the models hold full timestamps. A bound at "from" 10:00 would stop the user stepping "to" back to the same day at 09:00, even though the editor shows those two as the same date. A check I write myself avoids all three problems.

For the same reason the comparison has to be by calendar day, not by Date.before. The date spinners hold whatever time of day was in the stored date or in the moment the form opened, and that time is invisible in the editor. I reduce each Date to a day number with java.util.Calendar: year times 10000, plus month-plus-one times 100, plus day of month. I compare those integers. I write java.util.Calendar fully qualified because the file already imports STAM.Calendar under the plain name. Date does need an import for the casts from getValue.

JSpinner forwards its model's change events to its own listeners, so the listener runs after a step, after an edit typed into the formatted field is committed, and after any programmatic setValue. The correction itself calls setValue on the "to" spinner, which fires the same listener again. On that pass "to" already equals "from" by day, so the check fails and nothing more happens. No re-entry flag is needed. SpinnerDateModel copies the Date into its own internal calendar, so handing the "from" Date object to the "to" spinner leaves the two models sharing no state. I register the listener at the end of initSpiners, after both models are installed. That way it never sees the default number models, and the shared initial date causes no adjustment because both days are equal.

loadToForm needs thought because it sets "from" and then "to" through setValue, and the listener is already live by then. For a well-formed stored range nothing changes. Suppose "from" is later than the day the form opened. Setting it pushes "to" forward to that day, and the next line then sets "to" to its stored value, which is no earlier, so it stays. For a stored range that is already reversed, "to" ends up clamped to the "from" day. The form then shows, and would save, a one-day window instead of an impossible one. That changes what a re-saved bad note contains, but only from a window that matched nothing to one that matches a single day, and I think that is the intended outcome. The comment above those setValue calls currently describes only the fallback to a fresh Calendar and the full dates the spinners receive. I extend it so it no longer implies the stored dates always land in the spinners unchanged.

For example, with "from" 2024-05-10 and "to" 2024-05-12, the user steps "from" up to 2024-05-15. Today both spinners keep their values and the reversed pair is stored. With the listener, the day numbers 20240515 and 20240512 compare as reversed, so "to" becomes 2024-05-15. In the second case the same user, starting from 10 and 12, types 2024-05-08 into "to". Today that is kept. Now 20240508 is below 20240510, so "to" snaps back to 2024-05-10. If "from" is 2024-05-10 at 14:00 and "to" is 2024-05-10 at 09:00, the day numbers are equal and nothing moves, whereas a timestamp comparison would have fiddled with a value the user cannot see.

I also guard against a null value from either spinner and simply return in that case. A SpinnerDateModel normally never holds null, so this only costs a line.

Nothing else in the form has to change. The kind radio buttons, the receiver and removability packing, the time spinner and the weekday boxes are untouched. The rule applies whether or not the timed card is visible, and that is harmless because the dates are read either way.

A test should open the editor on a note whose "from" is later than its "to" and check that after loadToForm both spinners show the "from" day. It should also set "from" past "to" programmatically and expect "to" to follow, and set "to" below "from" and expect it to be held. Finally it should confirm that two values on the same day with different times are left exactly as they are.

@@ -18,6 +18,7 @@
 import Util.Binary;
 
 import java.awt.CardLayout;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -32,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Editor for Notatka built on AbstractEditor. Setters are called directly on the inherited
@@ -168,7 +171,9 @@
         }
         // A missing date or time falls back to a fresh Calendar, so each spinner shows the current
         // moment instead of an old value. The date spinners receive the full date even though
-        // their editors show only year, month and day.
+        // their editors show only year, month and day. The range listener from initSpiners is
+        // already active here: setting From may push To forward, and a stored To that lies before
+        // From is then held at From's day, so a reversed stored range shows as a single day.
         jSpinnerDateFrom.setValue((editorObject.getDateValidateFrom() == null) ? new Calendar().toDate() : editorObject.getDateValidateFrom().toDate());
         jSpinnerDateTo.setValue((editorObject.getDateValidateTo() == null) ? new Calendar().toDate() : editorObject.getDateValidateTo().toDate());
         jSpinnerTime.setValue((editorObject.getCalendarValidateNow() == null) ? new Calendar().toDate() : editorObject.getCalendarValidateNow().toDate());
@@ -332,6 +337,17 @@
         jSpinnerDateTo.setEditor(editor);
         textField = editor.getTextField();
         textField.addFocusListener(new mySpinnerFocusAdapter(textField));
+
+        // One listener on both date spinners keeps the range ordered whichever end changes. It is
+        // added after both models are installed, and the shared start date needs no adjustment.
+        ChangeListener rangeListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                keepDateRangeOrdered();
+            }
+        };
+        jSpinnerDateFrom.addChangeListener(rangeListener);
+        jSpinnerDateTo.addChangeListener(rangeListener);
     }
 
     private void showTimePanel() {
@@ -346,6 +362,35 @@
         // Same requirements as showTimePanel, using the card name "Normal".
         CardLayout cl = (CardLayout) (jPanelCards.getLayout());
         cl.show(jPanelCards, "Normal");
+    }
+
+    /**
+     * Keeps the "to" date from falling before the "from" date. Only the calendar day is compared,
+     * because the date editors show no time of day. When the range would be reversed, the "to"
+     * spinner takes the "from" value; the "from" spinner is never changed. Setting "to" here fires
+     * this check again, which then finds the days equal and stops.
+     */
+    private void keepDateRangeOrdered() {
+        Date from = (Date) jSpinnerDateFrom.getValue();
+        Date to = (Date) jSpinnerDateTo.getValue();
+        if (from == null || to == null) {
+            return;
+        }
+        if (dayNumber(to) < dayNumber(from)) {
+            jSpinnerDateTo.setValue(from);
+        }
+    }
+
+    /**
+     * Reduces a date to year * 10000 + month * 100 + day, so 2024-05-15 at any hour gives
+     * 20240515 and later days always give larger numbers.
+     */
+    private static int dayNumber(Date date) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(java.util.Calendar.YEAR) * 10000
+                + (cal.get(java.util.Calendar.MONTH) + 1) * 100
+                + cal.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     /**
